The download flow on the image detail screen loses track of which picture it is working on. If the user starts a download and swipes to another picture, the result is drawn onto the button of whatever picture is showing. A late server response can re-enable a download that is still running. The download count goes up on the server and on screen even when saving fails. A failed image load can crash. After a failed data load, pictures already saved are not shown as saved. Each picture's download state and count should stay correct.

The download button is one shared view for the whole pager, and each image bean carries its own download_state. The state moves from 0 to 1 when a tap starts a download and then to 2 or back to 0 when the copy finishes. The method that stores the state, updateDownloadButton, always writes the shared button's text too. The completion callback calls it for the bean that was tapped, not for the bean on screen. So the finishing download redraws the button for whatever page the user has moved to.

Here is a concrete case. The user taps download on page 0, whose bean has downs 12, and swipes to page 1, whose bean has downs 5 and state 0. When the copy succeeds, the callback stores state 2 and downs 13 on the page 0 bean. It then sets the button to the done text with 13 while page 1 is showing. Page 1's own bean still holds state 0. The button claims it is saved while a tap would start a fresh download of that picture. The fix is to keep storing the state on the bean in every case, but redraw the button only when that bean is the one currently shown. The page 0 result then waits on its bean. When the user swipes back, the indicator refresh presumably draws it again from bean.download_state.

I want that rule in one place. I will add a small method, setDownloadState, that writes the state to the bean. It calls updateDownloadButton only when dataLoaded is true and the bean is the same object that getCurrentBean() returns. Comparing by reference is right here because the loader's parse step merges server fields into the existing beans in place, so the objects in imageList never change identity. I leave updateDownloadButton's signature and behaviour alone, because it is public and the indicator refresh passes the shown bean to it. Its comment gains a sentence pointing callers that may not hold the shown bean to the new method.

The tap itself still calls updateDownloadButton(bean, 1) directly. A tap can only come from the page being shown, so drawing there immediately is correct.

The second weakness is in the loader's parse step. For every bean it unconditionally assigns ImagePicker.isPicCached(bean.url) ? 2 : 0. The loader runs both loadCache and load, so parse can run twice. The user can reach the download button after the first delivery. If the network parse lands while that download is still in flight, the bean's state 1 is overwritten with 0 because the picture is not cached yet. The next delivery redraws the button with the download count, and a second tap starts a parallel download of the same picture.

I will move the cache check into a second helper, syncDownloadState. It leaves a bean alone while its state is 1, and otherwise sets 2 or 0 from the picture cache exactly as before. With a state of 0 or 2 and a picture that is cached, the result is still 2. With state 0 and no cached picture, it is still 0. Only the in-flight case changes: state 1 stays 1.

The same helper closes a gap in onError. An error currently sets dataLoaded and shows the bars with the beans from the intent, but no cache check ever runs on that path. A picture the user saved earlier would be drawn with the download count and state 0. Tapping it would download it again. Running syncDownloadState over every bean in imageList before updateIndicator fixes this. The comment there changes to say the download states are still checked against the picture cache. A bean with state 1 at that moment keeps it, for the same reason as in parse.

The third weakness is the outer image-load callback. It calls result.toString() without looking at result. If the loader reports a failure with no result, that throws inside the callback. The button stays stuck at state 1, and further taps are ignored because downloadImage only acts on state 0. I will check result for null first. In that case the state goes back to 0 through setDownloadState, and the existing Net_Error toast string is shown, which the no-network branch already uses. Then the callback returns without copying.

I deliberately do not branch on the outer errCode. Nothing in this code says what that loader's codes mean. The only certain failure is the missing result that would crash. I also do not log a savepicresult event for this case, because that would mean inventing a new result code for the statistics backend.

The fourth weakness is the counting. Today the inner copy callback sends the imageIncrUrl request and raises bean.downs on every completion, whatever errCode the copy returned. The comment says so openly. A failed save still inflates the server counter and the number on the button, and a retry counts again. I will move the request and the local increment inside the errCode == 0 branch, together with setting state 2. The failure branch only resets the state to 0. The savepicresult event keeps being sent after both branches with the copy's errCode, so the statistics stream is unchanged.

Take a failed copy with errCode -3 on a bean with downs 12. Today the server counter is bumped, downs becomes 13, and the button shows the download count of 13. Afterwards no request goes out, downs stays 12, and the button shows 12 with state 0, ready for a retry. A successful copy behaves exactly as before: one request, downs 13, state 2.

I considered re-deriving the shown text at every completion by calling updateIndicator, instead of comparing beans. That would redraw the tag, size, caption and top-right visibility on every download result, which is more than the event calls for. I also considered cancelling the download when the page changes. That would throw away work the user asked for, and nothing in this file gives a cancel handle on the image loader. Keeping each bean's state authoritative and drawing only for the shown bean is smaller and fits how updateIndicator already draws from bean.download_state.

Threading stays as it is. The old completion code already touched downloadButton directly from these callbacks, so the new helper makes the same assumption about the callback thread. The parse step reads and writes download_state as it did before. The only new read is the check for 1, which at worst lets one late parse keep a state that finishes a moment later. That finishing callback then sets 2 or 0 anyway.

The class header comment already describes the 0, 1, 2 cycle. I will extend it to say that only the shown page redraws the shared button and that only a successful save raises the count. The comment in parse about cached pictures starting at state 2 is rewritten for the in-flight exception.

Tests should pin down several cases. A download that finishes while another page is showing leaves the button text alone and stores 2 and the raised count on the tapped bean. A parse during a download keeps state 1. An onError with a cached picture yields state 2. A null load result returns the state to 0 without throwing. A copy error sends no increment request and leaves downs unchanged, while savepicresult is still sent.

@@ -5,7 +5,8 @@
  * loader that first tries the cache, then the network. Its parse step merges server fields into
  * the existing image beans in place. Only after it delivers or fails does updateIndicator fill the
  * bars for the current page. Downloads move each image bean's download_state from 0 to 1 and then
- * to 2, or back to 0 on failure.
+ * to 2, or back to 0 on failure. Only the page being shown redraws the shared download button,
+ * and only a successful save raises the download count.
  */
 package com.lorbenix.fascinated.article.activity;
 
@@ -212,8 +213,10 @@
                             for (int i = 0; i < detailBean.imageList.size(); i ++) {
                                 ImageFullBean bean = ImageParser.parseImageFull(imagesJson != null ? imagesJson.optJSONObject(i) : null, detailBean.imageList.get(i));
                                 // A picture already in the local picture cache starts as state 2
-                                // (downloaded) so the button shows the finished text at once.
-                                bean.download_state = ImagePicker.isPicCached(bean.url) ? 2 : 0;
+                                // (downloaded) so the button shows the finished text at once. A
+                                // download still running keeps state 1, so a late parse cannot
+                                // re-enable the button.
+                                syncDownloadState(bean);
                             }
 
                             return null;
@@ -278,7 +281,11 @@
                             super.onError(data, e);
 
                             // An error also counts as loaded, so the bars still show whatever the
-                            // intent bean already held.
+                            // intent bean already held. Download states are still checked against
+                            // the local picture cache so saved pictures show as downloaded.
+                            for (ImageFullBean bean : detailBean.imageList) {
+                                syncDownloadState(bean);
+                            }
                             dataLoaded = true;
                             updateIndicator();
 
@@ -358,9 +365,34 @@
     }
 
     /**
+     * Sets the bean's state from the local picture cache: 2 when the picture is cached, 0 when it
+     * is not. A bean in state 1 is left alone, because its download is still running and its own
+     * callback sets the final state.
+     */
+    public void syncDownloadState(ImageFullBean bean) {
+        if (bean.download_state == 1) {
+            return;
+        }
+        bean.download_state = ImagePicker.isPicCached(bean.url) ? 2 : 0;
+    }
+
+    /**
+     * Stores the state on the bean and redraws the shared button only when that bean is the one
+     * being shown. A download that finishes after the user paged away keeps its result on its own
+     * bean, and the button shows it when the user pages back.
+     */
+    public void setDownloadState(ImageFullBean bean, int state) {
+        bean.download_state = state;
+        if (dataLoaded && bean == getCurrentBean()) {
+            updateDownloadButton(bean, state);
+        }
+    }
+
+    /**
      * Stores the state on the bean before drawing, so the button stays right when the user pages
      * back to it. 0 shows the download count, 1 the in-progress text, and 2 the done text with the
-     * count. Any other value leaves the old text.
+     * count. Any other value leaves the old text. It always draws on the shared button, so code
+     * that may hold a bean other than the shown one uses setDownloadState instead.
      */
     public void updateDownloadButton(ImageFullBean bean, int state) {
         bean.download_state = state;
@@ -503,6 +535,14 @@
                         public void onLoadResult(int errCode, String path, Object result) {
                             hideLoading();
 
+                            // Without a loaded result there is nothing to copy, so the state goes
+                            // back to 0 and the user may try again.
+                            if (result == null) {
+                                setDownloadState(bean, 0);
+                                ToastUtils.showShortRes(ImageDetailActivity.this, ResourceIds.StringRes.Net_Error);
+                                return;
+                            }
+
                             // Copies the loaded image from the loader's result path into a file
                             // named from the image path. The inner callback receives the outcome
                             // of that copy.
@@ -510,18 +550,22 @@
                                     new ImageLoadCallback() {
                                         @Override
                                         public void onLoadResult(int errCode, String path, Object result) {
-                                            HashMap<String, String> params = new HashMap<String, String>();
-                                            params.put("id", bean.id);
-                                            params.put("field", "downs");
-                                            // The server download counter is bumped and the local
-                                            // count raised by one on every completion, whatever
-                                            // errCode the copy returned.
-                                            HttpClient.getInstance().request(ImageDetailActivity.this, ApiUrls.decorate(ApiUrls.imageIncrUrl()), params, new StringResponseHandler());
-
-                                            bean.downs++;
-                                            // A copy error code other than 0 resets the state to 0
-                                            // so the user can tap again. Success locks it at 2.
-                                            updateDownloadButton(bean, errCode == 0 ? 2 : 0);
+                                            if (errCode == 0) {
+                                                // Only a saved picture counts as a download: the
+                                                // server counter is bumped, the local count raised
+                                                // by one, and the state locked at 2.
+                                                HashMap<String, String> params = new HashMap<String, String>();
+                                                params.put("id", bean.id);
+                                                params.put("field", "downs");
+                                                HttpClient.getInstance().request(ImageDetailActivity.this, ApiUrls.decorate(ApiUrls.imageIncrUrl()), params, new StringResponseHandler());
+
+                                                bean.downs++;
+                                                setDownloadState(bean, 2);
+                                            } else {
+                                                // A copy error code other than 0 resets the state
+                                                // to 0 so the user can tap again.
+                                                setDownloadState(bean, 0);
+                                            }
 
                                             StatHelper.onEventWithRefer("android", "savepicresult", String.valueOf(errCode), StatHelper.getPrePageId());
                                         }
